The moderator dialogs send their server call even when required fields are blank. Logging in with an empty name or password, or banning someone with no reason, goes to the server and comes back as a generic failure that doesn't say what was wrong. The dialogs should catch the missing field themselves and tell the moderator exactly what to fill in, without sending a request that cannot succeed.

Today the "Log in" button's onClick always builds a ForumCall and calls "login" with text(name) and text(password), whatever the fields hold. The shared ban builder's OK button does the same with "m_ban_user", name, mode and the reason. For the ban dialog (mode 1) the reason is whatever the EditText holds, possibly nothing. When a field is blank, the only feedback comes from ForumCall's failure toast. That toast is probably a generic message for any refused call, so it can't point at the empty field. The moderator is left guessing whether the password was wrong, the connection failed, or something else happened.

The missing values are already in hand inside each onClick, so the check belongs there, just before the ForumCall is built. On failure it shows a Toast in the same style as the existing "Done" toast and returns. I'd rather not hook the dialogs' buttons to stop them from closing. These dialogs are plain AlertDialog.Builder products, and the caller probably keeps the Dialog object and shows it again, which keeps the typed text. I also don't want to push this into ForumCall, which serves every call and has no idea which argument is the name and which is the reason.

The checks are deliberately narrow. The name is tested after trim(), because a name of only spaces is never valid. The password is tested for plain emptiness only, since spaces could be part of a real password. The ban reason is only checked when the reason field exists. The delete-all dialog passes null and intentionally sends an empty reason with mode 2, so it must keep working exactly as now. The values actually sent are untouched: no trimming leaks into the call arguments. The file header says each dialog sends one ForumCall from its button, which stops being unconditionally true, so it needs a sentence about the toasts.

Two examples. Name "mod" with an empty password currently produces call("login", "mod", ""), and the moderator sees ForumCall's failure toast. Afterwards no call is made, the toast reads "Enter a password to log in", and forumStatus.setLogin is never reached. A ban of "bob" with a reason of three spaces currently sends m_ban_user("bob", 1, "   "). Afterwards the toast reads "Enter a reason to ban bob" and nothing is sent. Deleting all posts of "bob" still sends m_ban_user("bob", 2, "").

A test should pin down four cases. Blank login fields and a blank ban reason must never reach ForumCall.call. Each case must show its own message. The delete-all path with its null reason must still call the server unchanged. The undelete and Move items are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the moderator dialogs: log in, moderate a topic, ban a user and delete all of a user's
- * posts, each sending one ForumCall from its button or item. A successful login or undelete
+ * posts, each sending one ForumCall from its button or item. Login and ban first toast a missing
+ * field instead of calling the server. A successful login or undelete
  * refreshes the given adapter. Ban and delete-all share one builder that only shows a Done toast,
  * and failures get ForumCall's toast.
  */
@@ -31,6 +32,16 @@
 		return new AlertDialog.Builder(activity).setView(layout)
 				.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A login without both fields can only fail, so say which one is missing
+						// here instead of sending the call and showing a generic failure.
+						if (text(name).trim().length() == 0) {
+							Toast.makeText(activity, "Enter a name to log in", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (text(password).length() == 0) {
+							Toast.makeText(activity, "Enter a password to log in", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new ForumCall(activity) {
 							protected void done(HashMap answer) {
 								// Marking the status as logged in before refreshing lets a later
@@ -91,6 +102,12 @@
 		return new AlertDialog.Builder(activity).setView(reason)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the ban dialog has a reason field; ask for a reason rather than banning
+						// without one. Delete all posts passes null and still sends an empty reason.
+						if (reason != null && text(reason).trim().length() == 0) {
+							Toast.makeText(activity, "Enter a reason to ban " + name, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new ForumCall(activity) {
 							protected void done(HashMap answer) {
 								Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
